The menu tests exercise tabs only one way. On every topic screen the tabs are tapped from the last down to the second, so the first tab is never tapped after opening and no tab is tapped going upward. A tab that only works when reached from above, or a first tab that fails to bring its table back, would pass. The marking of the selected tab is checked for only one tab of one screen. Every tab of every multi-table screen should be shown to display its own table, and to carry the active mark alone, whichever direction it is reached from.

`topicScreensShowSwitchTablesAndToggleTheirHint` opens each screen listed in `SCREENS` and checks that the first table is shown. It then runs `tab` from `tables.length` down to 2, taps the matching `R.id.imenu` view and compares the result against `tables[tab - 1]`. For zConjugations, with five tables, it taps imenu5, imenu4, imenu3 and imenu2, in that order. For zPronouns it taps only imenu2, and for zTime imenu3 and imenu2. The screens with a single table are not tapped at all.

This leaves two gaps. imenu1 is never tapped, so nothing shows that the first tab can bring the first table back once another table has replaced it. Every tap also moves from a higher tab to a lower one. If a screen worked out the table from the previous tab rather than from the tapped one, for example by stepping an index or by only handling the move downward, the walk down would still look right. The walk up has never been run.

`selectedTabIsMarked` has the same narrowness. It opens zConjugations, taps imenu4 and checks that only imenu4 carries `R.drawable.btnscore2` while the rest carry `btnscore1`. This is one tab on one screen, reached from the default state. It shows nothing about whether the mark moves off a tab when another is tapped, or whether zPronouns and zTime mark their tabs at all.

I want one walk that covers every tab in both directions and checks both the table and the mark at each step. For each screen with more than one table, the test should tap from the last tab down to the first. That now includes the first tab. Then it should tap from the second tab back up to the last. After every tap, the tapped tab's own table should be on the switcher, and only that tab among the screen's tabs should carry the active background.

The lookup of a tab view is currently done with an inline array and a leading 0, `new int[]{0, R.id.imenu1, ...}[tab]`, so that the 1-based tab number can index it. A second inline array, `tabs`, appears in `selectedTabIsMarked`. Since more code now needs the same list, I will make it a single class constant, `TABS`, indexed from 0. Index n then picks both `TABS[n]` and `tables[n]`, and the padding 0 with its explaining comment is no longer needed. The existing checks read the same as before: the test still taps imenu5 down to imenu2 on zConjugations and compares against `tables[4]` down to `tables[1]`.

I also add three small helpers next to `shownTable`. The first, `tabBackground`, reads the resource a tab's background was created from, as `selectedTabIsMarked` already does inline. The second, `tapTab`, taps the tab at an index and requires the table at the same index. The third, `assertOnlyMarked`, checks the first `count` tabs and requires the active background on the tapped one and the plain one on all others. Its message names both the tab that failed and the tab that was tapped, which matters once a single test covers seventeen taps on three screens.

The mark check covers only the first `count` tabs, where `count` is the number of tables, and not all five ids. zPronouns has two tables. Whether its layout has imenu3 to imenu5, and what background they would carry, is not something the screen's data in `SCREENS` says. Checking only the tabs that have a table keeps the assertion to what the screen is meant to do. For the same reason, screens with one table get no tab taps at all in the new walk. zArticles, zPlace, zQuestions, zComparative and zTenses may well have no tab views. The present loop never taps anything on them, and I keep it that way with a `tables.length > 1` guard on the upward walk and a `continue` in the new marking test.

Take zTime, with tables z_time1, z_time2 and z_time3. Today the test taps imenu3 and expects z_time3, then taps imenu2 and expects z_time2, and stops there. The extended walk continues. Tapping imenu1 must give z_time1, imenu2 must give z_time2 again, and imenu3 must give z_time3 again. Each of these upward taps is made twice, and the second tap must keep the same table. So a screen that steps or toggles on repeated taps fails. In the marking test on zTime, after imenu1 is tapped, `assertOnlyMarked` requires imenu1 to be btnscore2 and imenu2 and imenu3 to be btnscore1. After imenu2 is tapped on the way up, it requires btnscore1, btnscore2, btnscore1.

The hint check is also weak on one point. It verifies that the text appears and disappears but not that the table survives the toggling. After the upward walk, the last tab tapped is the last one, so the switcher should still hold `tables[tables.length - 1]` once the hint has been shown and hidden. For single-table screens that is `tables[0]`, the table checked on opening, so the same expression serves both cases. I put this check inside the hint branch, after the two toggles. zTenses has no hint, so it is skipped there as before.

The `shownTable` helper reads the ImageSwitcher's next view, since under Robolectric every image lands in that same child. A repeated tap of the same tab therefore reads the image set by that second tap. This is exactly what "tapping twice keeps its table" should compare.

The marking test opens each multi-table screen from one `zMenuGroup` through `App.follow(App.tap(menu, ...))`, the same way `topicScreensShowSwitchTablesAndToggleTheirHint` already opens all eight screens from one menu. Each screen therefore starts in its fresh state. The test taps down from the last tab to index 0 and then up from index 1. It checks with `tapTab` as well as `assertOnlyMarked`, so a mismatch between mark and table shows up in the same run.

`selectedTabIsMarked` stays as it is in substance. It still taps imenu4 on zConjugations, still expects btnscore2 only on imenu4 across all five ids, and still checks the `type1` colour. The only difference is that it loops over `TABS` instead of its own local array. No assertion is dropped or loosened, and the menu, orientation, phrasebook and verb-search tests are untouched.

The comment above the descending loop loses its sentence about the leading 0, which would be false once that padding is gone. The file's opening description is updated to say that tabs are checked in both directions and that every tab is marked alone. The `SCREENS` description notes that table n belongs to the n-th tab.

@@ -1,7 +1,8 @@
 /*
  * Walks the grammar menu the way a user would. The tests check each row's French title and fresh
- * score, that each row opens the right screen, that tables switch by tab, that the hint toggles
- * and the selected tab is marked, that the test screen's layout changes with orientation, and that
+ * score, that each row opens the right screen, that tables switch by tab going down and going back
+ * up, that the hint toggles without changing the table, that every tab of every screen is marked
+ * alone once tapped, that the test screen's layout changes with orientation, and that
  * the phrasebook and verb search show their data.
  */
 package me.alrino.smarteach.fr;
@@ -30,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndScreensTest {
 
-    /** Each topic screen's menu row, class, tables in tab order, and whether it has a hint. */
+    /** The tab views of a topic screen, in order. The tab at index n shows the table at index n. */
+    static final int[] TABS = {R.id.imenu1, R.id.imenu2, R.id.imenu3, R.id.imenu4, R.id.imenu5};
+
+    /**
+     * Each topic screen's menu row, class, tables in tab order, and whether it has a hint. Table n
+     * belongs to tab n, so a screen with a single table has no tab to switch.
+     */
     static final Object[][] SCREENS = {
             {R.id.Button_conj, zConjugations.class, new int[]{R.drawable.z_verbs1, R.drawable.z_verbs2, R.drawable.z_verbs3, R.drawable.z_verbs4, R.drawable.z_verbs5}, true},
             {R.id.Button_pronouns, zPronouns.class, new int[]{R.drawable.z_pronouns, R.drawable.z_pronouns2}, true},
@@ -50,6 +57,28 @@
         // The next view is read because, under Robolectric, every image goes into that same child.
         ImageView image = (ImageView) ((ImageSwitcher) screen.findViewById(R.id.switchere)).getNextView();
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The background resource a tab was last given. */
+    static int tabBackground(Activity screen, int tab) {
+        return shadowOf(screen.findViewById(tab).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the tab at the index and requires the table at the same index to be shown. */
+    static void tapTab(Activity screen, int[] tables, int index) {
+        App.tap(screen, TABS[index]);
+        assertEquals("table after tapping tab " + (index + 1), tables[index], shownTable(screen));
+    }
+
+    /**
+     * Requires the first count tabs to carry the plain background, except the tapped one, which
+     * alone carries the active one.
+     */
+    static void assertOnlyMarked(Activity screen, int tapped, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + (i + 1) + " after tapping tab " + (tapped + 1),
+                    i == tapped ? R.drawable.btnscore2 : R.drawable.btnscore1, tabBackground(screen, TABS[i]));
+        }
     }
 
     @Test
@@ -95,11 +124,19 @@
             int[] tables = (int[]) s[2];
             assertEquals(tables[0], shownTable(screen));
             // Tabs are tapped from the last one down to the second, since the first table was
-            // checked on opening, and each tap changes the image. The leading 0 lets tab n pick
-            // R.id.imenu n: tab 3 taps imenu3 and expects tables[2].
-            for (int tab = tables.length; tab > 1; tab--) {
-                App.tap(screen, new int[]{0, R.id.imenu1, R.id.imenu2, R.id.imenu3, R.id.imenu4, R.id.imenu5}[tab]);
-                assertEquals(tables[tab - 1], shownTable(screen));
+            // checked on opening, and each tap changes the image. Index 2 taps imenu3 and expects
+            // tables[2].
+            for (int index = tables.length - 1; index > 0; index--) {
+                tapTab(screen, tables, index);
+            }
+            // Going back up from the first tab must show each table again, so a tab's table does
+            // not depend on which tab came before it. Each tab is tapped twice, and the second tap
+            // must keep the same table. A screen with one table has no tabs to tap.
+            if (tables.length > 1) {
+                for (int index = 0; index < tables.length; index++) {
+                    tapTab(screen, tables, index);
+                    tapTab(screen, tables, index);
+                }
             }
             if ((Boolean) s[3]) {
                 View hint = screen.findViewById(R.id.textHint);
@@ -107,6 +144,9 @@
                 // One tap shows the hint and a second hides it again.
                 assertEquals(View.VISIBLE, App.tap(screen, R.id.imageHint).findViewById(R.id.textHint).getVisibility());
                 assertEquals(View.GONE, App.tap(screen, R.id.imageHint).findViewById(R.id.textHint).getVisibility());
+                // The last tab tapped was the last one, and toggling the hint must leave its
+                // table in place.
+                assertEquals(tables[tables.length - 1], shownTable(screen));
             }
         }
     }
@@ -115,14 +155,37 @@
     public void selectedTabIsMarked() {
         zConjugations screen = App.follow(App.tap(App.menu().get(), R.id.Button_conj), zConjugations.class).get();
         App.tap(screen, R.id.imenu4);
-        int[] tabs = {R.id.imenu1, R.id.imenu2, R.id.imenu3, R.id.imenu4, R.id.imenu5};
-        for (int tab : tabs) {
-            int background = shadowOf(screen.findViewById(tab).getBackground()).getCreatedFromResId();
+        for (int tab : TABS) {
+            int background = tabBackground(screen, tab);
             // Only the tapped fourth tab gets the active background, and all other tabs keep the
             // plain one.
             assertEquals(tab == R.id.imenu4 ? R.drawable.btnscore2 : R.drawable.btnscore1, background);
         }
         assertEquals(screen.getColor(R.color.textactivecolor), ((TextView) screen.findViewById(R.id.type1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabOfEveryScreenShowsItsTableAndIsMarkedAlone() {
+        zMenuGroup menu = App.menu().get();
+        for (Object[] s : SCREENS) {
+            int[] tables = (int[]) s[2];
+            // A screen with a single table has no tabs to switch or mark.
+            if (tables.length < 2) {
+                continue;
+            }
+            Activity screen = App.follow(App.tap(menu, (Integer) s[0]), (Class<? extends Activity>) s[1]).get();
+            // Each tab is tapped down from the last to the first and then up from the second, so
+            // the mark has to leave a higher tab as well as a lower one. Only the tabs that have
+            // a table are checked.
+            for (int index = tables.length - 1; index >= 0; index--) {
+                tapTab(screen, tables, index);
+                assertOnlyMarked(screen, index, tables.length);
+            }
+            for (int index = 1; index < tables.length; index++) {
+                tapTab(screen, tables, index);
+                assertOnlyMarked(screen, index, tables.length);
+            }
+        }
     }
 
     @Test
